Every time the account screen resumes, including after returning from any page it opens, the profile reply rebinds the avatar through Glide and resets every text view, even when nothing has changed. The redundant work triggers relayouts and can make the avatar flicker. Only values that actually changed should be rebound, while a fresh view or an explicit pull-to-refresh still loads everything.

onSuccessMyInfor runs on every resume and every pull-to-refresh. Each time it calls GlideUtils.setImageCircle with the avatar URL and calls setText on my_phone, my_invitation, my_discuss and my_reply. Returning from a detail page usually brings back an identical profile. Even so, Glide clears and restarts a request with the circle transform, and each setText schedules a layout pass. That is most of the cost of this hot path, and almost all of it is wasted.

I compare against what is already bound. For text, a small helper calls setText only when TextUtils.equals reports different content. TextUtils.equals compares characters, so the String I build matches the text already shown. For the avatar, I remember the URL last handed to Glide. A plain null check on that URL is not enough, because a null avatar on the first reply would then look unchanged and the first load would be skipped. So a separate avatarBound flag records whether any load has happened. I store this state on the fragment rather than in the ImageView's tag, because the image loader probably uses that tag for its own request tracking.

The fragment can outlive its view. initView clears avatarBound so that a freshly inflated my_photo always gets loaded. Skipping the reload has one risk: if a load fails, the same URL would never be retried on resume. For that reason onRefresh also clears the flag, so a manual pull always reloads the avatar. The spinner handling, the null check on mData, the user_name fallback and the notice badge logic all behave as before. A test should pin three things: a second identical reply makes no Glide call and no setText call, a changed name updates only my_phone, and a reply after a pull or after view recreation loads the avatar again.

As an example, take two resumes returning avatar "a.png", name "Li" and counts 3/0/1. Today each resume makes one Glide load and four setText calls. With the new lines, the second resume makes none. If the name then becomes "Wu", only my_phone changes.

@@ -169,6 +169,8 @@
         my_reply.setText("0");
 
         presenter = DPresenter.getInstance();
+        // A freshly created view shows no avatar yet, so the next profile must load it.
+        avatarBound = false;
     }
 
     private void initRefresh(View view) {
@@ -198,12 +200,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull is an explicit request, so it reloads the avatar even when its URL is unchanged.
+        avatarBound = false;
         initData();
     }
 
     @Override
     public void onSuccesssmlogin() {
 
+    }
+
+    /**
+     * The avatar URL last handed to Glide for the current view; avatarBound is false until the
+     * first load, so a null URL is still loaded once.
+     */
+    private boolean avatarBound;
+    private String boundAvatar;
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -211,15 +228,21 @@
         // The spinner is stopped before the null check, so it also ends when mData is null.
         refreshLayout.finishRefresh();
         if (mData != null) {
-            GlideUtils.setImageCircle(mData.getAvatar(), my_photo);
+            // The avatar is reloaded only when its URL differs from the one already bound.
+            String avatar = mData.getAvatar();
+            if (!avatarBound || !TextUtils.equals(boundAvatar, avatar)) {
+                GlideUtils.setImageCircle(avatar, my_photo);
+                boundAvatar = avatar;
+                avatarBound = true;
+            }
             // An empty or null name falls back to the cached user_name, and then to a full-width
             // space.
-            my_phone.setText(TextUtils.isEmpty(mData.getName()) ? SPUtils.getString("user_name", "　") : mData.getName());
-            // Concatenating with "" turns each count into text; if a getter returns an int,
-            // passing it straight to setText would be read as a string resource id.
-            my_invitation.setText("" + mData.getPost_num());
-            my_discuss.setText("" + mData.getPl_num());
-            my_reply.setText("" + mData.getHf_num());
+            setTextIfChanged(my_phone, TextUtils.isEmpty(mData.getName()) ? SPUtils.getString("user_name", "　") : mData.getName());
+            // Concatenating with "" turns each count into text, which is compared with the text
+            // already shown so unchanged values skip setText and its relayout.
+            setTextIfChanged(my_invitation, "" + mData.getPost_num());
+            setTextIfChanged(my_discuss, "" + mData.getPl_num());
+            setTextIfChanged(my_reply, "" + mData.getHf_num());
             // The badge shows only when is_notice is exactly "1"; any other value, including null,
             // hides it, and calling equals on the literal avoids a null dereference.
             if ("1".equals(mData.getIs_notice())) {
